On the home page, a horizontal course card looks the same whether tapping it opens a single video or a full course. The user only learns which after the tap, so someone looking for a whole course can land on one clip. Please have single-video cards say so: their course line should open with a short highlighted tag reading 单视频, followed by the course class if there is one. The tag must always agree with the screen the tap opens. Cards for full courses keep their present text, and taps lead where they do today.

The binder already knows the difference between the two kinds of item, but it only uses that knowledge inside the click listener. There, an is_alone_video value of 1 starts SingleVideoUI and anything else starts CourseUI. The text set just before the listener takes no notice of it: the title gets the item's name and the course line gets the raw course class. So two items with different destinations and the same class produce the same text on that line.

The class is marked deprecated, but HomeFragment still constructs it and still returns it when choosing a binder for an item, so these cards probably still reach users. That makes a small, contained improvement worthwhile. It also means the no-argument constructor and the class name must stay as they are, and nothing I have in mind touches either of them.

The course line is the natural home for the hint. The title should stay the plain name, because that is what a user scans for and compares. The price view and its icon are handed to CoursePayTagHelper, which decides what both show, so writing into them from here would compete with that helper. The course line already describes what sort of item this is, and this binder alone fills it in the bind step.

An extra badge view would be the obvious alternative, but it needs a layout change and a visibility that has to be set in both directions on every bind, because holders are recycled. A compound drawable on the course line has the same recycling burden. Text avoids that entirely: the line is assigned on each bind, so a holder that last showed a tagged video and now receives a full course simply gets the plain class back, with no leftover tag to clear. A screen reader can also speak a tag that is made of text, with no separate description to maintain.

The highlight comes from spans on the tag itself, one for colour and one for bold. I want them to cover only the tag, since colouring the whole line would make the class look different between cards for no reason. I set them on the builder while it holds nothing but the tag, from 0 to its length, which is 3 for 单视频. The flag is exclusive at both ends, so the separator and the class appended afterwards stay in the view's own style.

The tag goes first rather than last for a practical reason. Course classes vary in length and a card in a horizontal list is probably narrow, so if the line is cut off at the end, what goes missing should be the tail of the class and not the hint.

The more important design point is agreement between the tag and the tap. If the text compared the flag with 1 in one place and the listener compared it with 1 in another, a later adjustment to either would leave cards that promise one thing and open another. I therefore put the comparison in one small static method that both ask, with the value 1 held in a named constant. The comment in the listener that spells out the routing rule then moves to that constant, and what remains in the listener says why the test is shared.

Take an item with is_alone_video 1 and course class 语文. Today its line reads 语文 and the tap opens SingleVideoUI. Afterwards the line reads 单视频 · 语文, with the first three characters bold and coloured, and the tap still opens SingleVideoUI. Take the same class with is_alone_video 0: the line reads 语文 before and after, and the tap opens CourseUI. A value of 2 behaves like 0 in both respects, because only 1 counts as a single video.

The course class may be missing. For a full course I pass on whatever the item returns, null included, so that case reaches setText exactly as it does now. For a single video with a null or empty class, the line should be just 单视频, without a separator hanging after it. That is why the separator and the class are appended together behind one emptiness check.

The wording and the colour sit as constants in the binder. A string resource would be the more usual place for the wording if the app were translated, and moving it there later is easy because it is used in a single spot. The orange is my own choice and still has to be checked against the card's background for contrast. The course view's entry in the holder deserves a short comment too, since its content is no longer simply the class.

A test should pin the text of the course line for the flag values 0, 1 and 2 with a class present, and for 1 with the class null and empty. It should check that the spans end where the tag ends. It is also worth binding a single video and then a full course to the same holder, and confirming that the second bind leaves only the plain class. Finally, for each flag value, a tap should start the screen that the line suggests.

@@ -1,9 +1,14 @@
 package com.welvora.zhejiangkoudaishu.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,21 @@
 
 @Deprecated
 public class HorCourseItemBinder extends ItemViewBinder<HomeCourseBean.DataBean.ListBean, HorCourseItemBinder.HorCourseViewHolder> {
+    /**
+     * Only this value of is_alone_video routes to SingleVideoUI; 0 or any other value opens
+     * CourseUI.
+     */
+    private static final int ALONE_VIDEO = 1;
+
+    /**
+     * Leads the course line of a single video, so that its card differs from a full course.
+     */
+    private static final String ALONE_VIDEO_TAG = "单视频";
+
+    private static final int ALONE_VIDEO_TAG_COLOR = 0xFFFF7A00;
+
+    private static final String TAG_SEPARATOR = " · ";
+
     @Override
     protected void onBindViewHolder(@NonNull HorCourseViewHolder holder, @NonNull final HomeCourseBean.DataBean.ListBean item) {
         final Context context = holder.itemView.getContext();
@@ -39,12 +59,13 @@
         CoursePayTagHelper.setPrice(item.getAllow_pay_type(), price, holder.priceView, holder.icon);
 
         holder.titleView.setText(item.getName());
-        holder.courseView.setText(item.getCourse_class());
+        // Set on every bind, so a recycled holder never keeps the tag of an earlier item.
+        holder.courseView.setText(buildCourseLine(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 1 routes to SingleVideoUI; 0 or any other value opens CourseUI.
-                if (item.getIs_alone_video() == 1) {
+                // The course line is tagged by the same test, so the card and the screen agree.
+                if (isAloneVideo(item)) {
                     SingleVideoUI.start(context, item.getId());
                 } else {
                     CourseUI.start(context, item.getId());
@@ -79,12 +100,41 @@
         return new HorCourseViewHolder(view);
     }
 
+    private static boolean isAloneVideo(HomeCourseBean.DataBean.ListBean item) {
+        return item.getIs_alone_video() == ALONE_VIDEO;
+    }
+
+    /**
+     * Returns the course class as it is for a full course. For a single video the highlighted
+     * tag comes first, followed by the course class if there is one.
+     */
+    private static CharSequence buildCourseLine(HomeCourseBean.DataBean.ListBean item) {
+        CharSequence courseClass = item.getCourse_class();
+        if (!isAloneVideo(item)) {
+            return courseClass;
+        }
+
+        // The spans are set while the line holds only the tag, so the class stays unstyled.
+        SpannableStringBuilder line = new SpannableStringBuilder(ALONE_VIDEO_TAG);
+        line.setSpan(new ForegroundColorSpan(ALONE_VIDEO_TAG_COLOR), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(courseClass)) {
+            line.append(TAG_SEPARATOR).append(courseClass);
+        }
+        return line;
+    }
+
     static class HorCourseViewHolder extends RecyclerView.ViewHolder {
         /**
          * icon is handed to CoursePayTagHelper together with priceView, and the helper decides
          * what both show.
          */
         ImageView vipMark, cover, icon;
+        /**
+         * courseView shows the course class, led by a tag when the item is a single video.
+         */
         TextView  priceView, courseView, titleView;
 
         public HorCourseViewHolder(View view) {
